Looking up a row format by its text or its name only works when the letters are all upper case. MySQL treats these keywords as case-insensitive and reports "Dynamic" in table status, which today finds nothing. Both lookups should accept any letter case, so a table's row format isn't lost.

Both string lookups walk VALUES_ARRAY and compare with equals, one against toString() and the other against getName(). The spelling therefore has to match exactly. MySQL is looser: ROW_FORMAT=dynamic is valid DDL, and SHOW TABLE STATUS prints the format as "Dynamic" or "Compact", while SHOW CREATE TABLE prints the option in upper case. TableCreateOptions assigns RowFormat.get(internalRowFormat) directly to its rowFormat, so text in another case probably leaves a reverse-engineered table without its format.

I make the comparison itself case-insensitive with equalsIgnoreCase. Upper-casing the argument first would also work, but it drags in locale questions and needs its own treatment of null, whereas equalsIgnoreCase simply answers false for null, as equals does. Asking each caller to normalise would spread a MySQL rule over several places when it belongs with the row formats. I treat the name lookup the same way, because two neighbouring lookups with different case rules would be an easy trap.

With the present lines, get("Dynamic") compares unequal to every constant and the loop ends without a match; with the new ones it returns DYNAMIC. get("DYNAMIC") returns DYNAMIC both before and after. getByName("compact") likewise goes from no match to COMPACT. The empty string still equals only an empty literal, and a word such as "PAGED" still matches nothing. I don't trim whitespace, since that is a separate question from case.

The scan returns the first hit, so literals and names now have to differ by more than case, and the comments need to say so. MySQLFactoryImpl also goes through the literal lookup with its initialValue, so it becomes equally tolerant; the constant it gets back is the same one the upper-case text yields. A test should pin mixed and lower case for both lookups, the exact upper-case forms, the empty literal, null, and an unknown word.

@@ -110,14 +110,16 @@
 	public static final List<RowFormat> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the '<em><b>Row Format</b></em>' literal with the specified literal value.
+	 * Returns the '<em><b>Row Format</b></em>' literal with the specified literal value, in any
+	 * letter case. MySQL treats row format keywords as case-insensitive: SHOW TABLE STATUS reports
+	 * "Dynamic" where SHOW CREATE TABLE prints "DYNAMIC".
 	 */
 	public static RowFormat get(String literal) {
-		// Linear scan in VALUES_ARRAY order, comparing toString(), which is the literal. Literals
-		// must stay distinct.
+		// Linear scan in VALUES_ARRAY order, comparing toString(), which is the literal, without
+		// regard to case. Literals must stay distinct even when case is ignored.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RowFormat result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(literal)) {
 				return result;
 			}
 		}
@@ -126,13 +128,15 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Row Format</b></em>' literal with the specified name.
+	 * Returns the '<em><b>Row Format</b></em>' literal with the specified name, in any letter
+	 * case, like {@link #get(String)}.
 	 */
 	public static RowFormat getByName(String name) {
-		// Matches getName(), for example "COMPACT".
+		// Matches getName() without regard to case, for example "COMPACT" or "Compact". Names must
+		// stay distinct even when case is ignored.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RowFormat result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(name)) {
 				return result;
 			}
 		}
